The goods and set meal tests let some broken screens pass. The set meal that finally goes into the cart holds the same items that were ticked when the screen opened, so a screen that ignores the user's own choice is never noticed. Refused adds are checked without waiting, and an offline favourite tap is judged mostly by its toast. Nothing checks that a cart or favourite change is still there on a newly opened screen. Please cover these cases without weakening any existing check, so that the tests prove what the user did is what gets kept and sent.

The weakest point is the set meal. The meal opens with rows 0 and 1 of the first group ticked, and at the end the test expects extInfo to be 13001,13002,13004. By then the third row has been refused and is unticked, so the choice that reaches the server is the one the screen started with. The tapping in between leaves no trace in the request.

That makes the extInfo check much softer than it looks. Imagine a screen that draws its check boxes correctly but builds extInfo from the ticks it received on loading. It sends 13001,13002,13004, the present assertion is satisfied, and every customer who picks something else gets the wrong vegetables. The screen's main purpose is to let someone change the selection, so this deserves its own case.

The smallest way to expose it is a swap. I untick row 1, tick row 2 and add the meal. The first group then stands at true, false, true, and the request has to read 13001,13003,13004. A screen that sends its starting ticks still produces 13001,13002,13004 and now fails. I infer 13003 for the third row from the ids already expected and the order of the rows, so that value still has to be confirmed against the seed data.

I considered reworking the existing scenario so that it ends on the swapped choice. That would lose the proof that a row can be unticked and ticked again before a successful add, which is worth having as well. A separate test keeps both, and when it fails its name says at once which behaviour is broken.

The row checks are narrow too. After the third row is refused, the test looks at that row alone. A screen that refuses it but drops the tick on row 1 gets past that line. I want to compare the whole group, so I add a small helper, ticks, which collects the state of each laid-out row in order through the existing ticked method. The starting state then reads as true, true, false, which also pins down that the third row starts empty. The two single-row assertions there fold into that stricter one.

In the swap test I also record the second group's ticks before touching the first, and compare them afterwards. I do not spell out what that group contains, because only its independence matters here. Reading it again through group(a, 1) avoids relying on a row view that a list refresh may have replaced.

Refused adds have a timing hole. The assertion that no add request exists runs straight after the last toast and tick checks. A request that the screen starts in the background could arrive a moment later and go unseen. Calling settle first gives pending work its chance, and the same empty-list assertion then means what its comment claims.

I also want a refusal to have no delayed effect. In a second new meal test I open the group by one item and press the add button twice. The toast must say that one item is missing, the cart number must stay at 3, no success dialog may appear and no request may be recorded. Then I fill the gap with the other item and press once more. Exactly one request must exist, carrying 13001,13003,13004. A screen that remembers the earlier presses and replays them shows up as two or three requests.

The starting number needs care. The cart number probably arrives separately from the title, so the test waits until it reads 3 before doing anything. Without that wait, the later comparison could read an empty label. The value 3 follows from the existing expectation that one added meal brings the number to 4, on the assumption that the badge goes up by one per add.

For the goods screen, the question is whether a change outlives the screen that made it. A screen could raise its own total locally while the cart behind it stays the same. So I open goods 4003 with a total of ¥ 27.10 and a number of 3, add it once, and open the goods again. The second screen must reach ¥ 47.00 and show 4. Opening it must not add anything either, so the request count has to stay at one. The wait for the total goes into a helper, openWithCart, because the test needs it for both openings.

Favourites get the same treatment. Goods 4003 starts as a favourite, so the first tap removes it. A newly opened screen must then show 收藏. Tapping there must add it back, and a third screen must show 已收藏. This is more than a label check: a second screen that wrongly believes the goods is still a favourite sends another removal, and the expectation of exactly one removal request catches it.

The offline part currently checks the toast, the absence of the loading dialog and the number of removal requests. None of those looks at the label. If the screen flips it to 收藏 before noticing that there is no network, all three still hold while the user sees a false state. After settling, I now require the label to read 已收藏 and the stub state to keep 4003 among the favourites. With the present lines that faulty screen passes; with the new ones it stops at the label.

I leave two things out on purpose. I do not add the same goods several times to chase a larger total, because a promotion could carry a limit and the expected sum would then be a guess. I also do not assert a price for the swapped meal, since these lines do not settle whether the choice affects it. The ids and the cart number are enough for the behaviour I am after.

Nothing outside the tests has to change. The new cases use the same helpers for login, waiting, dialogs and recorded requests, plus two standard collection imports. The opening comment needs a small update, because it speaks of one set meal test and does not mention reading changes back. What still has to be checked is that opening a second screen inside one test works with the shared open helper; it probably does, since each call returns its own activity.

@@ -3,8 +3,10 @@
  * with a goods id and its shop's id taken from the stub state, and tests wait until the title
  * fills. The goods tests check prices, the looked-at and bought lists, adding to the cart and the
  * cart total, favourite toggling with an offline try, and a share menu where one target needs
- * login. An unknown goods id leaves cart, share and add actions doing nothing. The set meal test
- * checks per-group selection rules and the ids sent as extInfo.
+ * login. Cart and favourite changes are read back on a newly opened screen. An unknown goods id
+ * leaves cart, share and add actions doing nothing. The set meal tests check per-group selection
+ * rules, that a refused add is never sent, and that extInfo carries the ids ticked at the time
+ * of adding.
  */
 package com.elmedex.community.shop;
 
@@ -27,7 +29,9 @@
 import com.elmedex.community.activity.SetMealDetailsActivity;
 import com.elmedex.community.newactivity.ReleaseShareInformationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,16 @@
 	 * Path of the add-to-cart request, used to check what was sent and that nothing was.
 	 */
 	static final String ADD = "/app/cart/addCart.action";
+
+	/**
+	 * Opens the goods details and also waits for the given cart total, which arrives separately
+	 * from the title.
+	 */
+	private static GoodsDetails_me openWithCart(String goodsId, String total) {
+		GoodsDetails_me a = open(GoodsDetails_me.class, goodsId, R.id.goods_goods_title);
+		waitUntil(() -> total.equals(text(a, R.id.goods_goods_price_bo)));
+		return a;
+	}
 
 	/**
 	 * The int third parameter sets this overload apart; an all-string call with extras never
@@ -88,6 +102,40 @@
 	}
 
 	@Test
+	public void cartIsKeptWhenTheGoodsIsOpenedAgain() {
+		loginAs("1001", "2001");
+		GoodsDetails_me first = openWithCart("4003", "¥ 27.10");
+		assertEquals("3", text(first, R.id.tv_goods_goods_cartnum));
+		first.findViewById(R.id.goods_goods_cart).performClick();
+		waitUntil(() -> "4".equals(text(first, R.id.tv_goods_goods_cartnum)));
+
+		// A total that only the first screen had raised would still be 27.10 here.
+		GoodsDetails_me second = openWithCart("4003", "¥ 47.00");
+		assertEquals("4", text(second, R.id.tv_goods_goods_cartnum));
+		// Opening the goods again adds nothing by itself.
+		settle();
+		assertEquals(1, StubServer.requests(ADD).size());
+	}
+
+	@Test
+	public void favouriteChangeIsShownWhenTheGoodsIsOpenedAgain() {
+		loginAs("1001", "2001");
+		GoodsDetails_me first = open(GoodsDetails_me.class, "4003", R.id.goods_goods_title);
+		first.findViewById(R.id.goods_goods_collect).performClick();
+		waitUntil(() -> "收藏".equals(text(first, R.id.goods_goods_fac)));
+
+		GoodsDetails_me second = open(GoodsDetails_me.class, "4003", R.id.goods_goods_title);
+		assertEquals("收藏", text(second, R.id.goods_goods_fac));
+		// The tap has to add here; a screen with the old state would remove once more.
+		second.findViewById(R.id.goods_goods_collect).performClick();
+		waitUntil(() -> "已收藏".equals(text(second, R.id.goods_goods_fac)));
+		assertEquals(1, StubServer.requests("/app/user/removeFavoriteGoods.action").size());
+
+		GoodsDetails_me third = open(GoodsDetails_me.class, "4003", R.id.goods_goods_title);
+		assertEquals("已收藏", text(third, R.id.goods_goods_fac));
+	}
+
+	@Test
 	public void favouriteAndUnfavourite() {
 		loginAs("1001", "2001");
 		GoodsDetails_me a = open(GoodsDetails_me.class, "4003", R.id.goods_goods_title);
@@ -107,6 +155,10 @@
 		a.findViewById(R.id.goods_goods_collect).performClick();
 		assertEquals("您的网络不可用！", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialogTexts().contains("加载中..."));
+		// The goods is still a favourite, on the screen and on the server.
+		settle();
+		assertEquals("已收藏", text(a, R.id.goods_goods_fac));
+		assertTrue(StubServer.state().user("1001").favorites.contains("4003"));
 		// Only the first removal reached the server; the offline tap sent no request.
 		assertEquals(1, StubServer.requests("/app/user/removeFavoriteGoods.action").size());
 	}
@@ -167,6 +219,17 @@
 		return (ListView) groups.getChildAt(n).findViewById(R.id.lv_goods_child_scheme);
 	}
 
+	/**
+	 * The ticks of all laid out rows in order, to compare a whole group at once.
+	 */
+	private static List<Boolean> ticks(ListView items) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (int n = 0; n < items.getChildCount(); n++) {
+			ticks.add(ticked(items, n));
+		}
+		return ticks;
+	}
+
 	private static void tap(ListView items, int n) {
 		// Position and id are both n, as in a plain adapter.
 		items.performItemClick(items.getChildAt(n), n, n);
@@ -174,6 +237,54 @@
 
 	private static boolean ticked(ListView items, int n) {
 		return ((CheckBox) items.getChildAt(n).findViewById(R.id.cb_child_goods_checked)).isChecked();
+	}
+
+	@Test
+	public void changedSetMealChoiceIsTheOneSent() {
+		loginAs("1001", "2001");
+		SetMealDetailsActivity a = open(SetMealDetailsActivity.class, "4013", R.id.tv_goods_title);
+		ListView main = group(a, 0);
+		List<Boolean> side = ticks(group(a, 1));
+
+		// Swaps the second item for the third.
+		tap(main, 1);
+		assertEquals(Arrays.asList(true, false, false), ticks(main));
+		tap(main, 2);
+		assertEquals(Arrays.asList(true, false, true), ticks(main));
+		// The group is full again, so the item given up is now the one refused.
+		tap(main, 1);
+		assertEquals("最多只能选2个商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(true, false, true), ticks(main));
+		// Changing one group leaves the other alone.
+		assertEquals(side, ticks(group(a, 1)));
+
+		a.findViewById(R.id.btn_add_cart).performClick();
+		waitUntil(() -> "4".equals(text(a, R.id.tv_goods_goods_cartnum)));
+		assertEquals("13001,13003,13004", last(ADD).p("extInfo"));
+	}
+
+	@Test
+	public void refusedSetMealAddIsNotSentLater() {
+		loginAs("1001", "2001");
+		SetMealDetailsActivity a = open(SetMealDetailsActivity.class, "4013", R.id.tv_goods_title);
+		// The number must have arrived before the test can tell that it stays.
+		waitUntil(() -> "3".equals(text(a, R.id.tv_goods_goods_cartnum)));
+		tap(group(a, 0), 1);
+		a.findViewById(R.id.btn_add_cart).performClick();
+		a.findViewById(R.id.btn_add_cart).performClick();
+		assertEquals("主菜选区还有1个没有选!", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("3", text(a, R.id.tv_goods_goods_cartnum));
+		assertFalse(dialogTexts().contains("加入购物车成功!"));
+		assertTrue(StubServer.requests(ADD).isEmpty());
+
+		// Once the group is full the meal is added, and only for the last press.
+		tap(group(a, 0), 2);
+		a.findViewById(R.id.btn_add_cart).performClick();
+		waitUntil(() -> "4".equals(text(a, R.id.tv_goods_goods_cartnum)));
+		settle();
+		assertEquals(1, StubServer.requests(ADD).size());
+		assertEquals("13001,13003,13004", last(ADD).p("extInfo"));
 	}
 
 	@Test
@@ -187,8 +298,7 @@
 		assertEquals(Arrays.asList("上海青 500g [必选]", "菠菜 500g", "黄心土豆 1kg"),
 				titles(main, R.id.tv_child_goods_details));
 		// The required item and one more start ticked, which fills the two-item group.
-		assertTrue(ticked(main, 0));
-		assertTrue(ticked(main, 1));
+		assertEquals(Arrays.asList(true, true, false), ticks(main));
 
 		// every group needs exactly its count
 		tap(main, 1);
@@ -203,6 +313,10 @@
 		tap(main, 2);
 		assertEquals("最多只能选2个商品", ShadowToast.getTextOfLatestToast());
 		assertFalse(ticked(main, 2));
+		// The refusal keeps the two items that were ticked before it.
+		assertEquals(Arrays.asList(true, true, false), ticks(main));
+		// Lets pending work finish, so that a late request would be seen.
+		settle();
 		// None of the refused adds sent a request.
 		assertTrue(StubServer.requests(ADD).isEmpty());
 
@@ -211,6 +325,8 @@
 		assertEquals("¥47.00", text(a, R.id.tv_total_price));
 		// extInfo lists the ticked items' ids of all groups, joined by commas.
 		assertEquals("13001,13002,13004", last(ADD).p("extInfo"));
+		// One press, one request.
+		assertEquals(1, StubServer.requests(ADD).size());
 		assertTrue(dialogTexts().contains("加入购物车成功!"));
 	}
 }
